The main phone screen always opens on the drive page. A caller that starts it, or sends it the refresh broadcast, cannot ask for the mine page. Nor can an intent delivered to the activity while it is already alive in the background. Such a caller has to leave the user on the drive page and rely on a manual tab tap.

I would like an optional intent extra that names the page to show. Both pages should be selectable, and the tab bar should stay in step with the pager. Opening on a requested page should not be reported as a user swipe or tab click. Intents without the extra must behave exactly as they do now.

Today the start page is fixed. In `setupPager` the adapter gets the drive fragment first and the mine fragment second. The method then calls `tabLayout.setItemSelected(0)`, and its comment says this matches the pager's default item 0. The pager itself is never told which item to show, so it sits at position 0. Nothing reads the launching intent for a page choice.

The only intent extra handling on this screen is the dock path. It reads `keyCodeExtra` and jumps to position 0 on HOME. The `refresh_activity` broadcast only reruns `startPhoneApp`. `ManagerActivity` builds a plain intent to this activity, so an opt-in extra that callers may add is a natural fit.

I name the page by the names of the existing page type values, DRIVE and ME. Those names are already used as fragment tags in `setupPager` through `ConstantUtils.PageType.DRIVE.name()` and `ConstantUtils.PageType.ME.name()`. A string extra keyed by a public constant on the activity lets callers reference it. It also lets me read it through `IntentWrapperUtils.getStringExtra`, which the dock handler already uses in the same way.

I considered raw integer positions as the extra value. I rejected them because they would tie callers to the adapter order. A single static helper maps an intent to a position: 0 for DRIVE, 1 for ME, and -1 for a null intent, a missing extra or any other value. The comparison is exact and case-sensitive. Every entry point uses that helper.

The interesting part is the first placement during `init`. Today `init` attaches `this` as page change listener before `setupPager` runs. `onPageSelected` does more than sync the tab bar. It stamps page-use start times, reports a left or right stroke when `userSwiping` is set, and calls `PageUseTimeTracker.reportPageLeave(position)`. The pager would probably announce the first move to position 1 as a selection. That would record a page leave at creation, before the user has looked at anything.

So in `init` I compute the start page first and pass it into `setupPager`. That method now calls `viewPager.setCurrentItem(startPage, false)` after the adapter is set, because a pager without an adapter ignores the call. It then selects the same index on the tab bar. Only afterwards does `init` attach the page listener. Moving the listener later is safe because `setupPager` only builds the fragments, adapter, padding, tab selection and voice button and never relies on the listener. `setupActionBar` and the font-scale post still follow as before.

Skipping `onPageSelected` for the first placement means I have to decide about the page-use stamp. When the start page is 1, I stamp `setDriveTabStartTime` with the current time. This is the same stamp `onPageSelected` makes for position 1. I deliberately do not call `reportPageLeave`, since no page was left. For a start page of 0 nothing extra happens, exactly as today. The `onCreate` seeding of the drive resume time is untouched.

The other two entry points are a live activity and the refresh broadcast. Back moves the task to the background instead of finishing. Whether a later launch reaches `onNewIntent` probably depends on the launch mode or flags the caller uses, which still has to be checked. Either way, overriding `onNewIntent` is the right hook. It calls `setIntent` so a later recreation sees the newest request, then moves the pager. The refresh case in the receiver does the same with the broadcast intent, after `startPhoneApp`.

For these live moves I do want the normal `onPageSelected` path. The page really changes in front of the user, so the tab bar, start-time stamps and `reportPageLeave` should behave as for any other change. A programmatic `setCurrentItem` does not pass through `onItemSelected`, so no tab-click report is sent. Nothing in the new path sets `userSwiping`, so it is not counted as a swipe either. A missing or unknown value leaves the pager alone, and so does a `pager` that is still null.

I did not fold this into the dock handler. That path is gated on phone-alone mode and a key code extra with its own meaning. Mixing a page request into it would change its contract. I also leave attachBaseContext, the voice button and the card client set-up alone, since none of them depend on the page.

Take an intent carrying the page extra with value ME. Under the present lines it is ignored, and both pager and tab bar show position 0. Under the new lines the helper returns 1, and `setupPager` puts the pager and tab bar on 1. `init` stamps the drive-tab start time, and no page leave or stroke is reported. If the same intent arrives while the activity is alive on page 0, `onNewIntent` moves the pager to 1. `onPageSelected(1)` then syncs the tab, stamps the time and reports the leave, as a manual swipe would minus the stroke report.

Now take an intent with value "me" in lower case, or with no extra. The helper returns -1. The start page falls back to 0 and live intents change nothing, which matches today. The existing comment in `setupPager` about the default item 0 becomes false, so I rewrite it to describe the requested start page.

A test should pin down several things. The helper maps DRIVE to 0, ME to 1, and null, lower case and unknown values to -1. A launch with ME shows page 1 on both pager and tab bar without a `reportPageLeave` call. A refresh broadcast or new intent with ME on a live activity on page 0 ends on page 1 with exactly one `onPageSelected(1)`. Intents without the extra keep the current behaviour.

@@ -96,6 +96,11 @@
 public class LauncherActivity extends WorkMobileActivity implements ViewPager.OnPageChangeListener,
         BottomTabView.BottomTabListener, IModeSwitchListener, View.OnClickListener, PerReqProvider {
     private static final String TAG = "LauncherActivity ";
+    /**
+     * Optional string extra naming the page to show, given as the name of a ConstantUtils.PageType
+     * value: DRIVE for the drive page or ME for the mine page. Any other value is ignored.
+     */
+    public static final String EXTRA_START_PAGE = "launcher_start_page";
     private BaseCardFragment driveFragment;
     private BaseCardFragment mineFragment;
     private BottomTabView bottomTab;
@@ -155,6 +160,8 @@
                     break;
                 case "refresh_activity":
                     startPhoneApp();
+                    // A refresh may also carry a page request, applied once the clients are ready.
+                    selectRequestedPage(intent);
                     break;
                 default:break;
             }
@@ -178,8 +185,17 @@
         bottomTab = findViewById(R.id.tab_layout);
         bottomTab.setOnBottomTabListener(this);
         pager = findViewById(R.id.view_pager);
+        int requestedPage = getRequestedPage(getIntent());
+        int startPage = requestedPage < 0 ? 0 : requestedPage;
+        setupPager(pager, bottomTab, startPage);
+        // The listener is attached only after the start page is in place, so opening on a
+        // requested page is not reported as a page change.
         pager.addOnPageChangeListener(this);
-        setupPager(pager, bottomTab);
+        if (startPage == 1) {
+            // Stamps the same start time that a change to position 1 stamps in onPageSelected; no
+            // page has been left yet, so nothing is reported.
+            PageUseTimeTracker.getInstance().setDriveTabStartTime(System.currentTimeMillis());
+        }
         setupActionBar();
         // At the largest font scales the tab item rects are cached. Posting to the view's queue
         // defers this until bottomTab has been laid out.
@@ -371,6 +387,18 @@
     public void onItemReselected(int position) { // no implementation
     }
 
+    /**
+     * Picks up a page request on an intent delivered to the running activity, for example when it
+     * is brought back from the background. The intent is kept as the current one, and a missing or
+     * unknown page leaves the pager where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedPage(intent);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Until setupActionBar has created the settings controller, every item returns false
@@ -570,7 +598,7 @@
         }
     }
 
-    private void setupPager(ViewPager viewPager, BottomTabView tabLayout) {
+    private void setupPager(ViewPager viewPager, BottomTabView tabLayout, int startPage) {
         FragmentPageAdapter adapter = new FragmentPageAdapter(getSupportFragmentManager());
         // Reuses a fragment that the fragment manager restored after recreation, rather than
         // creating a second one.
@@ -591,9 +619,42 @@
             tabLayout.setPadding(columnWidth, 0, columnWidth, 0);
         }
 
-        // The drive tab starts selected, matching the pager's default item 0.
-        tabLayout.setItemSelected(0);
+        // The pager and tab bar start on the same page: the drive page 0 unless the launching
+        // intent requested the mine page 1. The pager needs its adapter before it can move.
+        viewPager.setCurrentItem(startPage, false);
+        tabLayout.setItemSelected(startPage);
         setupVoiceButton(tabLayout);
+    }
+
+    /**
+     * Maps the page extra of the given intent to a pager position: 0 for DRIVE, 1 for ME, and -1
+     * when the intent is null, carries no such extra or names another page.
+     */
+    private static int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String page = IntentWrapperUtils.getStringExtra(intent, EXTRA_START_PAGE);
+        if (ConstantUtils.PageType.DRIVE.name().equals(page)) {
+            return 0;
+        }
+        if (ConstantUtils.PageType.ME.name().equals(page)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. The change goes through onPageSelected like
+     * any other, so the tab bar and page-use times follow it; nothing here marks it as a swipe or
+     * a tab click.
+     */
+    private void selectRequestedPage(Intent intent) {
+        int page = getRequestedPage(intent);
+        if (page < 0 || pager == null) {
+            return;
+        }
+        pager.setCurrentItem(page);
     }
 
     /**
